When an ad is mapped without a source config, its details carry a MIME type but the delivery type is always null. Code that reads the ad details then cannot tell a progressive file from a stream, although the ad's own content type often settles the question. In that case, please report the delivery type that the content type implies: streaming for HLS, DASH and Smooth Streaming manifests, progressive for common video and audio files. Content types that are absent or not recognised should still give null. Ads mapped with a source config must keep the delivery type they get today.

The delivery type in the ad details has only one origin today. `buildAdDetails` computes it as `sourceConfig?.let { getMediaDeliveryType(it) }`, so a null `sourceConfig` always gives a null `delivery`. The header comment describes the same behaviour: when the config is null, both the media URL and the delivery type stay null.

For the media URL that is reasonable, because the mapper is given no other value to use. The delivery type is different. Two lines further down, the same constructor call receives `mimeType = imaAd.contentType`, so the mapper already holds information that often decides the question. A manifest type such as `application/dash+xml` means streaming, and `video/mp4` normally means a plain file that is downloaded progressively.

Take an ad whose `contentType` is `video/mp4`, mapped with a null config. Under the present lines its details have `mimeType` set to `video/mp4` and `delivery` set to null. Under the new lines `mimeType` is the same and `delivery` is `MediaFileDeliveryType.Progressive`. With `application/x-mpegURL` and a null config, `delivery` goes from null to `MediaFileDeliveryType.Streaming`.

The source config has to keep priority. It describes what the player is actually given to load, whereas the content type is only a description that comes with the ad. I therefore leave the existing expression in place and put the inference behind an elvis operator. `getMediaDeliveryType` has the non-null return type `MediaFileDeliveryType`, so the right-hand side is evaluated only when `sourceConfig` itself is null. An ad with a config therefore gets the same delivery type as before, even when its content type would suggest the other one.

I considered making `getMediaDeliveryType` accept a nullable config and the ad, and deciding everything there. That would mix two different questions: what a source type means, and what a MIME type means. It would also weaken its return type to nullable for the case where the answer is always known. A separate `inferDeliveryType` that takes only the content type string keeps each rule small and leaves the existing function alone.

The next choice is how to recognise types. A short rule would be to treat every `video/` or `audio/` type as progressive and everything else as streaming. That rule is wrong in both directions: `audio/mpegurl` and `audio/x-mpegurl` are HLS playlists despite their prefix, and `application/javascript`, which is typical of interactive creatives, is not a stream at all. Two explicit sets, one for manifests and one for ordinary media files, avoid both mistakes. Their cost is that a rare type has to be added by hand, but until then it gives null, which is what every ad without a config gets today.

The string needs a little normalisation before the comparison. MIME types are case-insensitive, and the HLS type is commonly written `application/x-mpegURL` with capitals, so I compare with `ignoreCase = true` against entries kept in lower case. This also avoids a lower-casing call that would need an explicit locale to be safe. The sets hold only a handful of entries, so a linear `any` over them is cheap enough for work done once per mapped ad.

A content type can also carry parameters. For `video/mp4; codecs="avc1"`, a direct comparison with `video/mp4` would fail and the result would be null. Cutting the string at the first semicolon and trimming the rest gives `video/mp4`, which matches and yields `Progressive`. The `mimeType` field still receives the raw `imaAd.contentType`, because the normalised value is used only for the lookup.

The content type comes from a Java API and can probably be null, for example for an ad without a selected media file, so `inferDeliveryType` takes a `String?` and returns null for null. An empty string matches neither set and also ends in the `else` branch. Neither case triggers a warning: a missing content type is a normal state of an ad, and null already stands for an unknown delivery type.

The inference sits in `buildAdDetails`, so it applies to every ad whose details are built there, whether linear or overlay. An overlay that is an image, with a type such as `image/png`, matches neither set and keeps its null, which suits it because an image has no media delivery in this sense. The signature of `createAd` stays as it is, and the caller in the ad event handling, which passes the ad, a source config and a warning callback, compiles unchanged. What it can notice is a non-null `delivery` for an ad without a config. I should still check whether any reader of the details treats a null `delivery` as a sign that no source config was available, although that would be an odd thing to rely on.

Two comments need attention. The header statement that both values stay null becomes false and has to say that only the media URL does. The comment in `buildAdDetails` should name where the delivery type comes from, since there are now two origins with an order between them. I also want a short KDoc on `createAd`, because that is where someone decides whether to pass a config and needs to know what a null one means.

Tests should pin down the order of precedence first: a progressive config together with a manifest content type must still give `Progressive`. With a null config they should cover one manifest type in mixed case, one plain file type, one type with parameters, an unrecognised type and a null content type, expecting null for the last two. `audio/mpegurl` deserves its own case, since it is the one that a later simplification to prefixes would break. Each null-config case can also check that `mimeType` still equals the raw content type.

@@ -3,7 +3,8 @@
  * others DefaultOverlayAd, chosen by the IMA ad's isLinear flag. Both paths share buildAdDetails
  * for VAST metadata and extractClickThroughUrl, which reads a field by reflection and reports a
  * failure through the caller's errorCallback instead of throwing. The optional SourceConfig
- * supplies the media URL and the delivery type; when it is null, both stay null.
+ * supplies the media URL and the delivery type; when it is null, the media URL stays null and the
+ * delivery type is inferred from the ad's MIME type, staying null if that type is not recognised.
  */
 package ima
 
@@ -24,12 +25,49 @@
 internal object AdMapper {
 
     /**
+     * MIME types of HLS, DASH and Smooth Streaming manifests, in lower case and without parameters.
+     * The HLS playlist types under `audio/` belong here although they look like plain audio files.
+     */
+    private val streamingMimeTypes = setOf(
+        "application/dash+xml",
+        "application/vnd.apple.mpegurl",
+        "application/vnd.ms-sstr+xml",
+        "application/x-mpegurl",
+        "audio/mpegurl",
+        "audio/x-mpegurl"
+    )
+
+    /**
+     * MIME types of media files that are downloaded as a whole, in lower case and without
+     * parameters.
+     */
+    private val progressiveMimeTypes = setOf(
+        "video/3gpp",
+        "video/mp4",
+        "video/ogg",
+        "video/quicktime",
+        "video/webm",
+        "audio/aac",
+        "audio/mp4",
+        "audio/mpeg",
+        "audio/ogg",
+        "audio/webm"
+    )
+
+    /**
      * Created lazily on first access, so mapping runs that never warn never build the logger.
      */
     private val logger by lazy {
         org.slf4j.LoggerFactory.getLogger("ImaAdBuilder")
     }
 
+    /**
+     * Maps [imaAd] to the player's ad model.
+     *
+     * The delivery type in the ad details is taken from [sourceConfig] if there is one. Without a
+     * source config it is inferred from the content type of [imaAd], and it is null if the content
+     * type is missing or not recognised. Warnings are reported through [errorCallback].
+     */
     fun createAd(
         imaAd: ImaAd,
         sourceConfig: SourceConfig?,
@@ -38,6 +76,25 @@
         return createAdForType(
             imaAd, sourceConfig, errorCallback
         )
+    }
+
+    /**
+     * Infers the delivery type from a MIME type, for ads that are mapped without a source config.
+     * Returns null if [contentType] is null or in neither of the known sets.
+     */
+    private fun inferDeliveryType(
+        contentType: String?
+    ): MediaFileDeliveryType? {
+        // Parameters such as codecs follow a semicolon and say nothing about the delivery.
+        val mimeType = contentType?.substringBefore(';')?.trim() ?: return null
+        // MIME types are case-insensitive, "application/x-mpegURL" being a common spelling.
+        return when {
+            streamingMimeTypes.any { it.equals(mimeType, ignoreCase = true) } ->
+                MediaFileDeliveryType.Streaming
+            progressiveMimeTypes.any { it.equals(mimeType, ignoreCase = true) } ->
+                MediaFileDeliveryType.Progressive
+            else -> null
+        }
     }
 
     private fun getMediaDeliveryType(
@@ -57,7 +114,8 @@
         sourceConfig: SourceConfig?
     ): ImaAdDataImpl {
         // Wrapper systems become AdSystem objects with a null second argument, and the wrapper
-        // creative ids are copied into a list.
+        // creative ids are copied into a list. The source config decides the delivery type; the
+        // ad's MIME type is consulted only when there is no source config.
         return ImaAdDataImpl(
             adTitle = imaAd.title,
             adSystem = AdSystem(imaAd.adSystem, null),
@@ -71,7 +129,8 @@
                 imaAd.creativeAdId,
                 UniversalAdId(imaAd.universalAdIdRegistry, imaAd.universalAdIdValue)
             ),
-            delivery = sourceConfig?.let { getMediaDeliveryType(it) },
+            delivery = sourceConfig?.let { getMediaDeliveryType(it) }
+                ?: inferDeliveryType(imaAd.contentType),
             survey = AdSurvey(imaAd.surveyUrl, null),
             mimeType = imaAd.contentType,
             bitrate = imaAd.vastMediaBitrate,
